On the settings screen, a user who turns on the marketing switch without notification permission is offered the app settings page, and the switch goes back to off. If they allow notifications there and return, the switch is still off and nothing is saved, so they have to tap it a second time. Many will assume the first tap counted. After a user accepts that offer and comes back with notifications allowed, the switch should be on and the opt-in saved, even if the system recreated the screen meanwhile. If notifications are still blocked, everything stays off, without another dialog.

The tap handler on settingSwitchMaketing reads isChecked as the state the user wants. When that is true, it checks POST_NOTIFICATIONS, and if the result is not PERMISSION_GRANTED it sets the switch back to false and builds an alert from permission_need_post_notifications. The alert's callback does one thing: it opens the app settings page through PermissionUtil.goToAppDetailSettings. The comment above the check says the preference is left unchanged, which is right at that moment, because nothing could be delivered yet.

The gap is what happens afterwards. The callback leaves no trace of why the user went to the settings page, so once they come back the screen cannot tell a person who has just fixed the permission from one who only looked around. The wish expressed by the first tap is lost, although the user has done exactly what the dialog asked.

Take a user whose preference is false and whose permission is denied. They tap, isChecked is true, the check yields PERMISSION_DENIED, the switch goes back to false and the alert appears. They accept it, allow notifications and press back. Under the present lines the switch is still false and the preference is still false. Only a second tap, which now finds PERMISSION_GRANTED, gets past the check.

With the new lines the same user sets isMarketingOptInPending to true by accepting the alert, just before the settings page opens. On return, onResume finds it true, resets it to false, checks the permission again, gets PERMISSION_GRANTED, sets the switch to true and calls updateReceiveAdInfo(true). One tap and one trip to settings then give the result the user asked for.

If that user comes back without allowing anything, onResume still finds the pending value true and still resets it, but isMarketingPushPermitted returns false, so neither the switch nor the view model is touched. The switch stays at the false it was given in the tap handler. I do not show the alert again here: the user has just seen the request and walked away from it, and asking again on every return would be nagging.

I set the marker inside the alert's callback and not where the switch is flipped back. Someone who dismisses the alert has declined the offer, and if they happen to allow notifications later for another reason, I should not read that as consent to marketing messages. Accepting the alert is the point where the user says they want to go on, so that is the point at which the wish becomes worth keeping.

A simpler idea is to check the permission on every resume and turn the switch on whenever it is granted. That is wrong, because a user with the permission granted may have chosen to keep marketing off, and every visit would override them. The permission says that notifications can arrive, not that this kind is wanted. The marker keeps the two apart, and it is consumed by the first resume after it is set, so it cannot act twice.

Another option is to ask for the permission in place with the system prompt instead of the settings page. That may be a good step for users who have never been asked, but the system stops showing the prompt after repeated refusals, and the settings route would still be needed for them. The lost wish would therefore remain in exactly that route. I keep the dialog and the destination as they are and fix what happens on the way back.

While the settings page is in front, this activity is stopped, and the system may destroy it or need to recreate it after a configuration change. A plain field would then start again as false and the opt-in would vanish, which is the same fault in a rarer form. So onSaveInstanceState writes the value under KEY_MARKETING_OPT_IN_PENDING and onRestoreInstanceState reads it back, with false as the default when the key is absent.

The order of the lifecycle matters here. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume looks at it. Calling super first in onRestoreInstanceState also lets the views recover their own state, so if the switch restores itself as off, the later setChecked(true) still wins. I prefer this to reading the bundle during creation, because I would then have to fit in with whatever the base class does while it sets up the binding.

The permission test is now needed in two places, in the tap handler and on return, and they must not drift apart. I move it into isMarketingPushPermitted, which keeps the same ContextCompat call and the same permission and compares for equality with PERMISSION_GRANTED; the handler negates it, so its condition is equivalent to the present one. On Android versions before this became a runtime permission, recent androidx core releases answer from the app's notification setting. The release in use probably does so, but that still has to be checked.

Setting the switch from onResume does not run the tap handler, since that is attached with setOnClickListener and reacts to clicks, not to changes of the checked state. That is why onResume has to call updateReceiveAdInfo(true) itself; setting only the switch would show an opt-in that was never stored. The view model call is probably the same one an ordinary tap makes when the permission is already there, so any message it shows should appear on return as well, which seems right to me.

Nothing changes for the rest of the program. Hilt's generated code injects into SettingActivity by type, and the class keeps its name, its supertype and its constructor. The new members are private apart from the companion object, whose one constant is private, and the three lifecycle overrides, each of which calls super first. The description at the top of the file needs to mention the return path, because it explains the switch and would otherwise stop at the permission check.

A test should pin down four cases. Accepting the alert and resuming with the permission granted gives a checked switch and exactly one updateReceiveAdInfo(true), and a further resume adds no second call. Resuming with the permission still denied gives no call, and granting it later without accepting the alert again gives none either. Dismissing the alert and then resuming with the permission granted leaves the switch off. Finally, accepting, recreating the activity and resuming with the permission granted behaves like the first case, which guards the saved state.

@@ -1,15 +1,18 @@
 /*
  * Runs the settings screen: it sets up the navigation bar, reflects the stored marketing-push and
  * update state, and wires the screen's taps. The marketing switch is the involved path: turning it
- * on first checks the notification permission, and turning it off must be confirmed in a dialog
- * before the view model is told. Clearing the cache sets a flag that finish turns into the result
- * code, so the calling screen learns whether the cache was removed. Both back presses and the
- * close icon end through that overridden finish.
+ * on first checks the notification permission. When that is missing and the user leaves through the
+ * dialog for the app settings page, the wish to turn it on is kept, and onResume carries it out if
+ * notifications are allowed by then. Turning it off must be confirmed in a dialog before the view
+ * model is told. Clearing the cache sets a flag that finish turns into the result code, so the
+ * calling screen learns whether the cache was removed. Both back presses and the close icon end
+ * through that overridden finish.
  */
 package com.solvadex.mall.setting.view
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -39,6 +42,13 @@
     private var isCacheClear = false
 
     /**
+     * True from the moment the user accepts the offer to open the app settings page until the next
+     * onResume, which settles the opt-in either way. Dismissing the offer never sets it. It is kept
+     * in the instance state, because the screen may be recreated while the user is away.
+     */
+    private var isMarketingOptInPending = false
+
+    /**
      * Enabled from the start; back presses go through the overridden finish, so they also set the
      * result code.
      */
@@ -96,15 +106,13 @@
                 val isChecked = binding.settingSwitchMaketing.isChecked //버튼 원하는 상태
                 if (isChecked) {
                     // Turning on without notification permission flips the switch back off and
-                    // offers the app settings page; the preference is left unchanged.
-                    if (ContextCompat.checkSelfPermission(
-                            this@SettingActivity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // offers the app settings page. The preference is left unchanged for now;
+                    // accepting the offer marks the opt-in as pending, and onResume settles it.
+                    if (!isMarketingPushPermitted()) {
                         binding.settingSwitchMaketing.setChecked(false)
                         val dialogFragment =
                             CommonDialogFragment.createAlert(getString(R.string.permission_need_post_notifications)) {
+                                isMarketingOptInPending = true
                                 PermissionUtil.goToAppDetailSettings(this@SettingActivity)
                             }
                         dialogFragment.showDialogFragment(
@@ -169,6 +177,53 @@
     }
 
     /**
+     * Keeps a pending opt-in for the case that the system recreates this screen while the user is
+     * on the app settings page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKETING_OPT_IN_PENDING, isMarketingOptInPending)
+    }
+
+    /**
+     * Brings a pending opt-in back after a recreation. This runs before onResume, so the value is
+     * in place when onResume looks at it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMarketingOptInPending =
+            savedInstanceState.getBoolean(KEY_MARKETING_OPT_IN_PENDING, false)
+    }
+
+    /**
+     * Settles a pending opt-in once the user is back: with the permission granted the switch goes
+     * on and the opt-in is saved, otherwise both stay as they are. The pending state is used up in
+     * either case, so a permission granted some other time never opts the user in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isMarketingOptInPending) {
+            return
+        }
+        isMarketingOptInPending = false
+        if (isMarketingPushPermitted()) {
+            // setChecked does not run the click listener, so the view model is told here.
+            binding.settingSwitchMaketing.setChecked(true)
+            viewModel.updateReceiveAdInfo(true)
+        }
+    }
+
+    /**
+     * Tells whether notifications may be posted, which turning the marketing switch on requires.
+     */
+    private fun isMarketingPushPermitted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this@SettingActivity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Sets the result before super.finish so the caller receives it: a visit where the cache was
      * cleared gives RESULT_OK, and any other visit gives RESULT_CANCELED.
      */
@@ -180,4 +235,9 @@
         }
         super.finish()
     }
+
+    companion object {
+        /** Instance state key for isMarketingOptInPending. */
+        private const val KEY_MARKETING_OPT_IN_PENDING = "marketing_opt_in_pending"
+    }
 }
